On the maintenance screen, a single tap on reboot, exit, return-to-desktop or unlock acts at once. An accidental touch on the kiosk can reboot the terminal, kill the program, drop the operator to the home screen or open a cabinet lock. These buttons should first ask the operator to confirm, naming what is about to happen and, for the lock, which cabinet. Cancelling must do nothing, not even write a maintenance log entry. Confirming must do exactly what the tap does today, with the same serial frame, shell commands and log codes.

Each button on this screen gets its own private listener in onStart. The listener's onClick does the device action directly. btCqListener posts the "004" log, sleeps 2000 ms and runs "reboot". btExitListener calls System.exit(0). btDeskTopListener starts an ACTION_MAIN intent with CATEGORY_HOME and posts "006". btKaisuoListener reads the selected area from the spinner, sends "FA" + area + "06002E01" over the serial port and posts "008". Nothing sits between the touch and the effect, and on a touch screen in a public terminal that is a real gap. A stray finger on reboot takes the device offline for the length of a boot. A touch on unlock physically opens a cabinet.

I want one confirmation step shared by those four buttons. The cleanest way is a single helper in the fragment. It takes a title, a message and the action as a Runnable. It shows a plain AlertDialog and runs the action only when the positive button is pressed. Each listener then wraps its existing body in a Runnable and hands it to the helper. The bodies themselves stay line for line the same, so the commands, frames and log codes that the server and the hardware rely on do not change. A shared helper also keeps the button texts, "确定" and "取消", in one place, instead of copying builder code four times.

The code suggests a couple of other routes that I reject. One is to move the actions behind long-presses. That means changing how the listeners are attached in onStart, and operators would have no way to discover it. Another is to disable the buttons until some toggle is flipped, which needs layout changes this class cannot make on its own. A dialog works with the existing layout and the existing onClick wiring. It also puts a readable sentence in front of the operator.

The dialog needs a window-bearing context. The listChuankou method builds its adapter with MyApplication.PubContent, but that is almost certainly an application context, and a dialog cannot be attached to it. So the helper uses getActivity(). When the fragment is not attached, getActivity() returns null. In that case the helper simply shows nothing and runs nothing, because running a reboot with no visible question would defeat the purpose.

I leave the adb button alone. It switches adbd to TCP port 5555, writes the address into textViewIp and posts the "005" log. It is cheap to repeat, and the operator wants to see the address straight away. Wrapping it would add a click without protecting anything physical.

For the unlock button, the order of reading matters. Today the area is read from spinnerChuankou at the moment of the tap. I keep that read in onClick, before the dialog opens, and capture it as a final local for the Runnable and for the message. If the operator changes the spinner while the dialog is up, the lock named in the dialog is still the one that opens. Reading it inside the Runnable would let the two disagree.

The existing comment says that with no selection getSelectedItem returns null and getArea throws. That stays true and still happens at tap time, before any dialog. I am not trying to change that failure here. I add a comment line explaining why the area is captured before the dialog.

Take "01" selected as an example. Today one tap sends "FA0106002E01" and posts "开锁01" under "008" immediately. With the change, the tap opens a dialog titled "开锁" with the message "确认打开 01 号串口对应的柜锁？". Cancel sends nothing and logs nothing. 确定 sends "FA0106002E01" and posts "开锁01", exactly as before. With "00" selected, the frame after confirmation is "FA0006002E01", same as today.

Reboot behaves the same way. Today a tap posts "004" with "终端重启", pauses 2000 ms on the calling thread and executes "reboot". After the change, the tap shows "确认重启终端？". Cancel leaves no log entry, which matters because the log would otherwise claim a reboot that never happened. Confirm runs the same three steps in the same order. The positive-button callback runs on the main thread just like onClick, so the 2000 ms sleep blocks the same thread it blocks today. The comment about posting the log before the pause and the reboot stays accurate, because the order inside the Runnable is unchanged.

The exit listener keeps System.exit(0) ahead of its "007" post, as it is now. That ordering means the post is probably never reached. It is a separate question from confirmation, though, and reordering it would change what the server receives. So that body moves into the Runnable untouched. The desktop listener's startActivity call resolves to the enclosing fragment's method from inside the anonymous Runnable, as it does from the inner listener today.

onStart has a lifecycle quirk. The ready flag is never set, so every onStart reattaches fresh listeners. setOnClickListener replaces rather than adds, so one tap still yields exactly one dialog and never a stack of them. The dialog is a plain AlertDialog, not a DialogFragment, so it is not restored if the activity is recreated. It is dismissed, and nothing runs. For a confirmation that is the safe outcome; the operator taps again.

Beyond the helper and the four listeners, the imports gain android.app.AlertDialog and android.content.DialogInterface, in alphabetical order among the existing android imports. The header comment says each listener performs one device action. That is still true, but it should now also say that four of them ask first, so I extend it by a sentence. Nothing public changes. newInstance, getLocalIPAddress, listChuankou and setSpinnerQuyuValue keep their signatures and behaviour. SettingsActivity only constructs the fragment with new ElesFragment(), so it is unaffected.

A test, Robolectric-style with MyApplication's static calls stubbed, should pin down several things. Clicking reboot, exit, desktop or unlock must show a dialog and invoke none of execShell, send, startActivity or postLogData. Pressing the negative button, or cancelling, must leave all of them uninvoked. Pressing the positive button must produce exactly the calls that happen today. That means "004" before "reboot", the home intent plus "006", and for area "01" the frame "FA0106002E01" followed by "开锁01". Another case changes the spinner to "00" after the unlock dialog opens, confirms, and checks that the frame still carries "01". A detached fragment must produce no dialog and no call.

The adb button should be tested as unchanged. One click must still set the port, restart adbd, fill textViewIp and post "005", with no dialog.

@@ -4,10 +4,13 @@
  * action, such as running shell commands through MyApplication.execShell, sending a serial frame,
  * showing the home screen or exiting. Most listeners also post a log entry to OperaterWeb +
  * "savelogs.php" under "weihu" with their own code. onStart looks up every view inside
- * mViewFragment, so it relies on the framework calling onCreateView first.
+ * mViewFragment, so it relies on the framework calling onCreateView first. The reboot, exit,
+ * desktop and unlock buttons ask the operator to confirm in a dialog before their action runs.
  */
 package com.example.meika.recycletest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -173,6 +176,26 @@
             }
         }
     }
+    /**
+     * Asks the operator to confirm a maintenance action before it runs. The action runs on the
+     * main thread only after the positive button is pressed; cancelling or dismissing the dialog
+     * does nothing. When the fragment is not attached no dialog is shown and nothing runs.
+     */
+    void confirmAction(String title, String message, final Runnable action) {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
     private class btAdbListener implements View.OnClickListener  {
 
         @Override
@@ -191,35 +214,50 @@
 
         @Override
         public void onClick(View v) {
-            System.exit(0);
-
-            MyApplication.postLogData(MyApplication.OperaterWeb+"savelogs.php", "weihu", "007", "重启程序");
+            confirmAction("重启程序", "确认退出并重启程序？", new Runnable() {
+                @Override
+                public void run() {
+                    System.exit(0);
+
+                    MyApplication.postLogData(MyApplication.OperaterWeb+"savelogs.php", "weihu", "007", "重启程序");
+                }
+            });
         }
     }
     private class btDeskTopListener implements View.OnClickListener  {
 
         @Override
         public void onClick(View v) {
-            // ACTION_MAIN with CATEGORY_HOME resolves to the home app, so the device shows its
-            // home screen.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            startActivity(intent);
-
-            MyApplication.postLogData(MyApplication.OperaterWeb+"savelogs.php", "weihu", "006", "返回桌面");
+            confirmAction("返回桌面", "确认离开程序并返回桌面？", new Runnable() {
+                @Override
+                public void run() {
+                    // ACTION_MAIN with CATEGORY_HOME resolves to the home app, so the device
+                    // shows its home screen.
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_MAIN);
+                    intent.addCategory(Intent.CATEGORY_HOME);
+                    startActivity(intent);
+
+                    MyApplication.postLogData(MyApplication.OperaterWeb+"savelogs.php", "weihu", "006", "返回桌面");
+                }
+            });
         }
     }
     private class btCqListener implements View.OnClickListener  {
 
         @Override
         public void onClick(View v) {
-            // The log is posted before the 2000 ms pause and the reboot command, because nothing
-            // placed after reboot can be counted on to run.
-            MyApplication.postLogData(MyApplication.OperaterWeb+"savelogs.php", "weihu", "004", "终端重启");
-
-            MyApplication.sleep(Thread.currentThread(),2000);
-            MyApplication.execShell("reboot");
+            confirmAction("终端重启", "确认重启终端？", new Runnable() {
+                @Override
+                public void run() {
+                    // The log is posted before the 2000 ms pause and the reboot command, because
+                    // nothing placed after reboot can be counted on to run.
+                    MyApplication.postLogData(MyApplication.OperaterWeb+"savelogs.php", "weihu", "004", "终端重启");
+
+                    MyApplication.sleep(Thread.currentThread(),2000);
+                    MyApplication.execShell("reboot");
+                }
+            });
 
         }
     }
@@ -230,10 +268,17 @@
         public void onClick(View v) {
             // The selected area is spliced into the frame: "00" sends "FA0006002E01", "01" sends
             // "FA0106002E01". With no selection getSelectedItem returns null and getArea throws.
-            String xuhao = ((Quyu) spinnerChuankou.getSelectedItem()).getArea();
-            MyLog.d("kaisuo",xuhao);
-            MyApplication.ParentActivity.mMySerial.send("FA" + xuhao + "06002E01");
-            MyApplication.postLogData(MyApplication.OperaterWeb+"savelogs.php", "weihu", "008", "开锁" + xuhao);
+            // The area is read when the button is tapped, so changing the spinner while the
+            // dialog is open does not change which lock opens.
+            final String xuhao = ((Quyu) spinnerChuankou.getSelectedItem()).getArea();
+            confirmAction("开锁", "确认打开 " + xuhao + " 号串口对应的柜锁？", new Runnable() {
+                @Override
+                public void run() {
+                    MyLog.d("kaisuo",xuhao);
+                    MyApplication.ParentActivity.mMySerial.send("FA" + xuhao + "06002E01");
+                    MyApplication.postLogData(MyApplication.OperaterWeb+"savelogs.php", "weihu", "008", "开锁" + xuhao);
+                }
+            });
 
         }
     }
